The divider keeps its idle and pressed appearance in four separate fields, and `onDraw` rebuilds the difference between the two states in a branch that reassigns the icon, the bar position and the bar width. The one dp of widening is buried in that branch as a literal. To see what a pressed divider looks like, you have to read all of it. Please make each state's appearance something that can be read and changed in one place, with one drawing path for both. What appears on screen, the defaults and the public setters must stay exactly as they are.

The divider has two appearances, one for when it is idle and one for when it is pressed or activated. Each appearance consists of a colour, an icon and a bar width. At present the colours and icons live in `normalIcon`, `pressIcon`, `normalColor` and `pressColor`, and only the names tie them into pairs. The third difference, the width, is not stored at all. It exists only as the `1f` passed to `TypedValue.applyDimension` inside `onDraw`.

The cost shows in `onDraw`. It declares `drawW`, `x` and `icon` as `var`, gives them the idle values, and then the `else` branch overwrites all three. The colour is handled differently again, because `paint.color` is assigned in both branches. So the idle state is partly described before the `if` and partly inside it, and the pressed state is described as corrections to the idle one. Anyone who adds another difference between the states has to decide which of these two patterns to follow.

The arithmetic is also more roundabout than it needs to be. The branch subtracts `touch` from `x` and adds the same `touch` to `drawW`, and the right edge is then computed as `x + drawW`. The two adjustments cancel, so the right edge never moves. The bar grows only to the left, by the full amount. That is a real property of the drawing, but a reader has to work it out from two reassignments and an example in a comment.

I want one small private class that holds what differs between the states: the colour, the icon and the extra width in dp. I call it `Look`, and the view gets two instances, `normalLook` and `pressLook`. `onDraw` then chooses one of them at the start and draws from it with no further branching. The extra width is 0 dp for the idle look and 1 dp for the pressed look, so the number that used to sit in the middle of the drawing code now stands beside the default colour of the state it belongs to.

There is a smaller alternative: keep the four fields and write three conditional expressions in `onDraw`, one each for colour, icon and width. That removes the `var`s, but it repeats the state test and leaves the pairs held together by naming alone. Another option is a platform state list for the colours. It would cover neither the bitmaps nor the width, and the setters take one plain colour at a time, so it would need rebuilding on every call. Grouping the values by state fits the existing setters better.

The choice of look has to match the present condition exactly. The idle branch runs when `!isPressed && !isActivated`, so the pressed look applies when `isPressed || isActivated`. This is the plain negation, and I write it in the positive form because it then reads the way the states are named. A view that is activated but not pressed therefore still gets the pressed colour, icon and width.

For the bar, I compute `x` once as `(w - midWidth) shr 1` and never reassign it. The rectangle runs from `x - extra` to `x + midWidth`. Take `w` = 21, `midWidth` = 1 and a density of 2. Under the present lines an idle bar has `x` = 10 and `drawW` = 1, so it spans 10 to 11. When pressed, `touch` is 2, `x` becomes 8 and `drawW` becomes 3, so it spans 8 to 11. Under the new lines `x` is 10 in both states. With `extra` = 0 the bar spans 10 to 11, and with `extra` = 2 it spans 8 to 11.

A second case checks the rounding. With `w` = 30, `midWidth` = 4 and a density of 1.5, `x` is 13. The pressed `touch` is 1.5 truncated to 1, so the present lines move `x` to 12, raise `drawW` to 5 and draw from 12 to 17. The new lines draw from 13 - 1 = 12 to 13 + 4 = 17. The truncation by `toInt()` stays on the same dp conversion, so fractional densities behave as they do now.

One difference is that `applyDimension` now also runs for an idle draw, with 0 dp as its input. The result is 0 at any density, and the conversion is only a multiplication without allocation, so I see no reason to keep a branch just to skip it. Views that are narrower than the bar are safe as well, because the centring expression with `shr 1` is the same one as before. With `w` = 0 and `midWidth` = 1 it gives -1 both before and after.

The icon needs no special treatment. The pressed branch currently takes `pressIcon` even when it is null, so a divider with only an idle icon shows no icon while it is pressed. I keep that: `look.icon` is read from the chosen look with no fallback to the other one. Falling back might look friendlier, but it would change what is drawn. Both icons start as null, just as the fields do today.

The public methods keep their names, parameters and return types. `setMidNormalSlideIcon`, `setMidPressSlideIcon`, `setMidNormalColor` and `setMidPressColor` each go on storing one value, only into the matching look instead of a field. `MagicTouchResizeLayout` creates the divider with just a context, gives it different idle and pressed colours, and elsewhere passes one `color` to both setters. All of that still compiles and sets the two states independently, since each look is its own object. The defaults also stay, grey for idle and dark grey for pressed. The setters do not trigger a redraw now, and I leave that alone, because adding an `invalidate()` call would be a change in behaviour.

`midWidth` stays a field of the view and does not move into `Look`. There is one setter for it and both states build on the same value, so storing it twice would create a pair that has to be kept in step. Its comment calls it the bar width when the view is idle, and this remains true. The comment that works through density 2 does need rewriting, because it describes `x` and `drawW` changing and neither of them will change any more. The new wording says that the extra width goes on the left and keeps the same numbers.

A test should pin down the drawn output and not the new class. I would draw onto a recording or mocked `Canvas` and check the rectangle for idle, pressed and activated views, using the 21 pixel example at density 2, along with the paint colour at each call. It should also set only an idle icon and confirm that `drawBitmap` is called when idle and not when pressed. These checks should hold for the present code as well, which makes them a good guard for this refactor.

@@ -18,12 +18,15 @@
 class MagicTouchResizeDivider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         View(context, attrs, defStyleAttr) {
 
-    private var normalIcon: Bitmap? = null
+    /**
+     * Used while the view is neither pressed nor activated.
+     */
+    private val normalLook = Look(Color.GRAY, 0f) // 默认颜色灰色
 
-    private var pressIcon: Bitmap? = null
-
-    private var normalColor = Color.GRAY // 默认颜色灰色
-    private var pressColor = Color.DKGRAY // 默认按压色深灰色
+    /**
+     * Used while the view is pressed or activated; its bar is one dp wider.
+     */
+    private val pressLook = Look(Color.DKGRAY, 1f) // 默认按压色深灰色
 
     /**
      * Bar width in pixels when the view is idle.
@@ -39,35 +42,25 @@
         val w = width
         val h = height
 
-        var drawW = midWidth
+        val look = if (isPressed || isActivated) pressLook else normalLook
 
-        // Halving the spare width centres the bar; for example w=21 and drawW=1 give x=10.
-        var x = (w - drawW) shr 1
+        // 点击拖动时让分割线变粗
+        val extra = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                look.extraWidthDp,
+                resources.displayMetrics).toInt()
 
-        var icon = normalIcon
+        // Halving the spare width centres the idle bar; for example w=21 and midWidth=1 give x=10.
+        val x = (w - midWidth) shr 1
 
-        if (!isPressed && !isActivated) {
-            paint.color = normalColor
-        } else {
-            paint.color = pressColor
-            icon = pressIcon
-
-            // 点击拖动时让分割线变粗
-            val touch = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    resources.displayMetrics).toInt()
-            // At density 2, touch=2, so x goes from 10 to 8 and drawW from 1 to 3, spanning 8 to
-            // 11.
-            x -= touch
-            drawW += touch
-        }
-
-        canvas.drawRect(x.toFloat(), 0f, (x + drawW).toFloat(), h.toFloat(), paint)
+        // The extra width goes on the left only, so the right edge is the same in both states. At
+        // density 2 the example spans 10 to 11 when idle and 8 to 11 when pressed.
+        paint.color = look.color
+        canvas.drawRect((x - extra).toFloat(), 0f, (x + midWidth).toFloat(), h.toFloat(), paint)
 
         // With no icon set only the bar is drawn; an icon larger than the view gets a negative
         // offset and is clipped evenly on both sides.
-        icon?.also {
+        look.icon?.also {
             val left = ((w - it.width) shr 1).toFloat()
             val top = ((h - it.height) shr 1).toFloat()
             canvas.drawBitmap(it, left, top, null)
@@ -94,28 +87,28 @@
      * 设置移动时的图标
      */
     fun setMidNormalSlideIcon(bitmap: Bitmap) {
-        normalIcon = bitmap
+        normalLook.icon = bitmap
     }
 
     /**
      * 设置移动时的图标
      */
     fun setMidPressSlideIcon(bitmap: Bitmap) {
-        pressIcon = bitmap
+        pressLook.icon = bitmap
     }
 
     /**
      * 设置分割线的颜色
      */
     fun setMidNormalColor(color: Int) {
-        normalColor = color
+        normalLook.color = color
     }
 
     /**
      * 设置分割线的颜色
      */
     fun setMidPressColor(color: Int) {
-        pressColor = color
+        pressLook.color = color
     }
 
     /**
@@ -124,4 +117,17 @@
     fun setMidWidth(widthPx: Int) {
         this.midWidth = widthPx
     }
+
+    /**
+     * Everything that differs between the idle state and the pressed or activated state.
+     *
+     * extraWidthDp is added to midWidth when the bar is drawn; it is in dp, not pixels.
+     */
+    private class Look(var color: Int, val extraWidthDp: Float) {
+
+        /**
+         * Null means that only the bar is drawn in this state.
+         */
+        var icon: Bitmap? = null
+    }
 }
